When a request from the custom web screen fails, the error that reaches the subscriber says nothing about which request it was. Login, the company config and the city lookup can all fail with the same timeout or status text, so a printed trace is little help. Each failure should say which of the ten requests it came from. For the company, city and site requests it should also show the value that was sent, with a missing value recognisable. Existing handlers must still receive the same error type and message. Credentials, user ids and request bodies must stay out of the text.

Every request method here ends by handing back the Observable that the AppService call produces, with nothing attached. On success that is fine, because the caller gets a typed bean, or a plain String from reportDuration. On failure the caller gets whatever Retrofit or the network layer raises, and such an error describes the transport problem, not the purpose of the call. A timeout in login and a timeout in getSocietyStudyTime look alike.

The stack trace does not fill the gap. The calls are asynchronous, so by the time an error surfaces the trace usually runs through RxJava and the HTTP client, and the method that built the Observable is no longer on it. The one place that knows both the request's name and its arguments is this class, at the moment it builds the call. That is where the description has to be added.

The obvious way would be to wrap the error in a new exception with a better message. I reject that. Error handlers in an app like this probably branch on the type, for instance to tell a timeout from a bad status, and a wrapper would send every failure into their default branch. It would also change what getMessage returns, which may end up in front of the user. Having each subscriber supply the name is no better, since every present and future caller would have to remember it.

Java already has a slot for this kind of side information: suppressed exceptions. Calling addSuppressed on the original error leaves its class, message and cause alone, and printStackTrace prints the extra entry beneath it. So I attach a small RequestFailure whose message names the request and let the original error travel on. Code that never looks at suppressed entries sees no difference, while a printed trace gains one telling line.

For the hook I use doOnError. It runs only when the source signals an error and then passes that same error downstream, and items and completion go through untouched. It also returns an Observable of the same element type, so the declared return types all still hold, including the plain String of reportDuration. The callback allocates one object and calls addSuppressed on a different throwable, so it has no reason to throw, which matters because RxJava would otherwise bundle both errors into a CompositeException and the type would be lost after all.

Take regionTranslate with an empty city name, and suppose the server answers with status 500. At present the subscriber gets an HTTP exception whose message mentions the status and nothing else. With the change it gets that same exception, and getSuppressed holds one entry reading: regionTranslate request failed for cityName "". The empty quotes make it plain at once that the input is suspect. The comment on that method says the value is forwarded without a null or empty check, so this case can really occur.

If the caller passes null instead, the text ends in the bare word null with no quotes, which keeps it distinct from a city literally called "null". I don't reject either value up front. Whether the server accepts a missing city or site is not something I can settle from this code, and a new refusal could break a call that works today. Describing the failure is the safer step.

For login a timeout still arrives as the same timeout exception, now with a suppressed entry reading: login request failed. Nothing more goes in on purpose. These texts are likely to land in logs, so the username, the password and the two arguments of bindWx stay out. The same goes for the user id in the two study time requests, for the auth code, and for the bodies given to syncMember, reportDuration and getConfig. Only companyId, cityName and site are quoted, since they say what was asked for rather than who asked.

The names in the messages are those of this model's own methods. That matters for getUserStudyTime, which calls a service method called getUserStudyTimeByTime. Someone reading a trace will search from the screen's side first, and the model method leads straight to the service call. It also keeps the two study time requests apart, which have similar purposes but different result types.

RequestFailure records no stack trace of its own. It is created where the error surfaces, so its frames would repeat the RxJava internals already in the main trace. Building it eagerly in each method would capture the caller instead, but every successful request would then pay for a trace that nobody reads. The message string is put together when the method runs, in keeping with how the auth code and Android ID are read.

Retries work without extra care. If a subscriber puts a retry operator after the returned Observable, the hook sits upstream of it, so each failed attempt is marked as it happens, normally on a fresh exception. A response that arrives properly but reports a business error inside its host bean is not an error signal, so it is delivered as before and gets no mark. One limit remains: Android's own Log.getStackTraceString returns an empty string when the cause chain holds an UnknownHostException, so for those the entry has to be read from the exception itself.

Two comments need attention. The header says the Observable is returned unchanged, which is no longer true, so it should describe what happens to errors and which values are kept out. The comment on regionTranslate and checkSite should mention that a failure quotes the value. CustomWebModel_Factory builds the model from a repository manager alone, and I leave the constructor and the injected fields as they are. The one thing to check is the minimum Android version, because addSuppressed needs API level 19 and the four-argument Exception constructor needs API level 24.

A test should give the model a service whose Observable fails with a known exception, and assert that the subscriber receives that very instance with exactly one suppressed entry. It should check the text for regionTranslate with an ordinary city, an empty string and null, and check that neither credential appears in the login text. A passing case should confirm that the item and completion arrive as emitted. Running the failing case across all ten methods guards against a name copied from its neighbour.

@@ -1,7 +1,10 @@
 /*
  * Turns each network request the custom web screen needs into a call on the Retrofit AppService
- * taken from the repository manager. The resulting Observable is returned unchanged for the caller
- * to subscribe to. Several requests add the current auth code from the User singleton, and login
+ * taken from the repository manager. The resulting Observable is returned for the caller to
+ * subscribe to. Results pass through unchanged. An error keeps its type, message and cause, and
+ * gains a suppressed RequestFailure that names the request it came from. Credentials, user ids
+ * and request bodies never go into that text.
+ * Several requests add the current auth code from the User singleton, and login
  * adds the device's Android ID. Both values are read when the method is called, not when the
  * Observable is subscribed. The injected Gson and Application references are released in
  * onDestroy.
@@ -31,6 +34,7 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
 
@@ -60,7 +64,8 @@
     @Override
     public Observable<HostBean> bindWx(String code, String state) {
         return mRepositoryManager.obtainRetrofitService(AppService.class)
-                .bindWx(code, state);
+                .bindWx(code, state)
+                .doOnError(describeFailure("bindWx"));
     }
 
     /**
@@ -70,7 +75,8 @@
     @Override
     public Observable<HostBean<UserBean>> login(String username, String password) {
         return mRepositoryManager.obtainRetrofitService(AppService.class)
-                .login("1", "2", username, password, DeviceUtils.getAndroidID(), null);
+                .login("1", "2", username, password, DeviceUtils.getAndroidID(), null)
+                .doOnError(describeFailure("login"));
     }
 
     /**
@@ -80,35 +86,41 @@
     @Override
     public Observable<FaceHostBean<CompanyConfigBean>> getCompanyConfig(String companyId) {
         return mRepositoryManager.obtainRetrofitService(AppService.class)
-                .getCompanyConfig(companyId, User.getInstance().getAuthCode());
+                .getCompanyConfig(companyId, User.getInstance().getAuthCode())
+                .doOnError(describeFailure("getCompanyConfig", "companyId", companyId));
     }
 
     /**
      * regionTranslate and checkSite both send the fixed first argument "1" ahead of the caller's
-     * value, which is forwarded without a null or empty check.
+     * value, which is forwarded without a null or empty check. If the request fails, the error
+     * quotes that value, so a missing one can be recognised.
      */
     @Override
     public Observable<HostBean<CityCodeBean>> regionTranslate(String cityName) {
         return mRepositoryManager.obtainRetrofitService(AppService.class)
-                .regionTranslate("1", cityName);
+                .regionTranslate("1", cityName)
+                .doOnError(describeFailure("regionTranslate", "cityName", cityName));
     }
 
     @Override
     public Observable<HostBean> checkSite(String site) {
         return mRepositoryManager.obtainRetrofitService(AppService.class)
-                .checkSite("1", site);
+                .checkSite("1", site)
+                .doOnError(describeFailure("checkSite", "site", site));
     }
 
     @Override
     public Observable<FaceHostBean<UserStudyTimeBean>> getUserStudyTime(String userId) {
         return mRepositoryManager.obtainRetrofitService(AppService.class)
-                .getUserStudyTimeByTime(User.getInstance().getAuthCode(), userId);
+                .getUserStudyTimeByTime(User.getInstance().getAuthCode(), userId)
+                .doOnError(describeFailure("getUserStudyTime"));
     }
 
     @Override
     public Observable<FaceHostBean> syncMember(SyncMemberBody body) {
         return mRepositoryManager.obtainRetrofitService(AppService.class)
-                .syncMember(body);
+                .syncMember(body)
+                .doOnError(describeFailure("syncMember"));
     }
 
     /**
@@ -118,7 +130,8 @@
     @Override
     public Observable<String> reportDuration(ReportDurationBody body) {
         return mRepositoryManager.obtainRetrofitService(AppService.class)
-                .reportDuration(body);
+                .reportDuration(body)
+                .doOnError(describeFailure("reportDuration"));
     }
 
     /**
@@ -128,12 +141,54 @@
     @Override
     public Observable<SocietyHostBean<ConfigBean>> getConfig(ConfigBody configBody) {
         return mRepositoryManager.obtainRetrofitService(AppService.class)
-                .getConfig(User.getInstance().getAuthCode(),configBody);
+                .getConfig(User.getInstance().getAuthCode(),configBody)
+                .doOnError(describeFailure("getConfig"));
     }
 
     @Override
     public Observable<SocietyHostBean<UserStudyTimeBean>> getSocietyStudyTime(String userId) {
         return mRepositoryManager.obtainRetrofitService(AppService.class)
-                .getSocietyStudyTime(User.getInstance().getAuthCode(),userId);
+                .getSocietyStudyTime(User.getInstance().getAuthCode(),userId)
+                .doOnError(describeFailure("getSocietyStudyTime"));
+    }
+
+    /**
+     * Describes a failure by the request name alone. Used wherever the arguments are credentials,
+     * user ids or whole bodies.
+     */
+    private static Consumer<Throwable> describeFailure(String request) {
+        return attachFailure(request + " request failed");
+    }
+
+    /**
+     * Also quotes the argument the caller chose. A null value appears without quotes, so it can be
+     * told from an empty one. Pass nothing here that identifies a user or grants access.
+     */
+    private static Consumer<Throwable> describeFailure(String request, String argument, String value) {
+        String quoted = value == null ? "null" : "\"" + value + "\"";
+        return attachFailure(request + " request failed for " + argument + " " + quoted);
+    }
+
+    /**
+     * The error is not wrapped, because handlers further down may branch on its type or show its
+     * message. The description travels with it as a suppressed exception.
+     */
+    private static Consumer<Throwable> attachFailure(final String message) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                error.addSuppressed(new RequestFailure(message));
+            }
+        };
+    }
+
+    /**
+     * Carries only the text that names the request. It is created where the error surfaces, so its
+     * own stack would say nothing about the caller and is not recorded.
+     */
+    private static final class RequestFailure extends Exception {
+        RequestFailure(String message) {
+            super(message, null, false, false);
+        }
     }
 }
